The bottom bar state holds the selected count and the selection limit but offers nothing derived from them. Every screen has to work out on its own how many more images may be picked, whether the limit has been hit, and how to show a "selected/max" counter on the confirm button. This leads to duplicated and easily inconsistent arithmetic. The state should answer these questions itself, including odd inputs like a selection over the limit.

Today the class is a plain holder. The constructor stores `selectedImageSize`, `maxSelectable` and `previewButtonClickable` exactly as given and only checks that the callback is non-null. Equality, hashing and `toString` cover those four fields. Nothing in the class relates the two counts to each other. The program's confirm button already decides its enabled state with its own `state.selectedImageSize > 0`, and its caption is a fixed label with no counter. Any screen that wants a "2/9" display or wants to stop offering items at the limit has to repeat the subtraction and comparison itself.

I want three read-only helpers that belong to the bar's own job. The first returns how many images can still be added. The second reports whether the limit is reached. The third builds the confirm caption with the counter appended. I prefer methods computed from the existing fields over new stored fields. A stored "remaining" value would either have to enter `equals` and `hashCode`, changing their meaning, or sit outside them and make the equality comment misleading. Derived methods leave the four-field contract and the header's statement about it untouched. I only extend that header with one sentence about the derived values. The constructor's comment about no range checks also stays true, because I validate nothing there.

Since the counts are unchecked, the helpers have to behave sensibly for any ints. The remaining count is `Math.max(0, maxSelectable - selectedImageSize)`, so it never goes negative when more are selected than allowed. Being full is `selectedImageSize >= maxSelectable`. That means a limit of 0 or below reads as full straight away, which matches "nothing more may be chosen". The caption returns the bare label while `selectedImageSize <= 0`, matching how the confirm button is disabled in that case. Otherwise it appends `(selected/max)`. The counter formatting goes into a small private static helper next to `toString`, working on a `StringBuilder` the same way `toString` does. The label is null-checked with `getClass()`, the same idiom the constructor uses for the callback.

Some examples. With selected 2 and max 9, the present code gives callers nothing beyond the raw fields. Afterwards `remainingSelectable()` is 7, `isSelectionFull()` is false, and `confirmButtonText("确定")` is "确定(2/9)". With selected 9 and max 9, the values are 0, true and "确定(9/9)". With selected 11 and max 9, the remaining count is clamped to 0 rather than -2, and the caption honestly shows "确定(11/9)". The stub state built with 0 selected and a limit of 1 yields 1 remaining, not full, and the caption is just the label.

No caller has to change. The constructor signature, the public fields, `equals`, `hashCode` and `toString` are as before. The stub construction `BottomBarState(0, 1, false) {}` and the button code keep compiling and behaving the same. Adopting the new caption in the picker pages is a separate, optional step.

A test should pin down the clamping of the remaining count when selected exceeds max, the full flag at exactly the limit and for a non-positive limit, and the caption in three cases: zero selected returns the label unchanged, a normal selection appends the counter, and a null label throws `NullPointerException`. It should also confirm that two states differing only in how these helpers are called stay equal, since nothing new is stored.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a media picker's bottom bar: how many images are selected, the selection
  * limit, whether preview can be tapped, and the preview click callback. Equality, hashing and the
- * text form all cover the same four fields.
+ * text form all cover the same four fields. The remaining capacity, the "limit reached" flag and
+ * the confirm caption with its counter are derived from the two counts on demand.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
         this.maxSelectable = maxSelectable;
         this.previewButtonClickable = previewButtonClickable;
         this.onClickPreviewButton = onClickPreviewButton;
+    }
+
+    /*
+     * Number of images that may still be added before the limit is hit; never negative, even
+     * when more images are selected than maxSelectable allows.
+     */
+    public final int remainingSelectable() {
+        return Math.max(0, this.maxSelectable - this.selectedImageSize);
+    }
+
+    /*
+     * True once the selection has reached or passed maxSelectable, so the grid can stop
+     * offering further items. A limit of zero or below counts as already full.
+     */
+    public final boolean isSelectionFull() {
+        return this.selectedImageSize >= this.maxSelectable;
+    }
+
+    /*
+     * Confirm button caption with the selection counter appended as "(selected/max)". The bare
+     * label is returned while nothing is selected. Throws NullPointerException for a null label.
+     */
+    public final String confirmButtonText(String label) {
+        label.getClass();
+        if (this.selectedImageSize <= 0) {
+            return label;
+        }
+        return appendCounter(new StringBuilder(label), this.selectedImageSize, this.maxSelectable).toString();
     }
 
     @Override
@@ -53,4 +82,13 @@
         format.append(")");
         return format.toString();
     }
+
+    private static StringBuilder appendCounter(StringBuilder builder, int selected, int max) {
+        builder.append('(');
+        builder.append(selected);
+        builder.append('/');
+        builder.append(max);
+        builder.append(')');
+        return builder;
+    }
 }
